The tab strip works out where the sliding indicator goes from the full screen width, not from the width the strip actually gets. Whenever it is narrower than the screen, for example inside a padded container, a dialog or a split layout, the indicator drifts away from the tabs. The further right the selected tab is, the worse it gets, and on the last tabs it can slide past the strip's edge. The indicator should sit centred under the selected tab whatever width the strip is laid out at, and it should stay there if that width changes later.

Today both full constructors read the display metrics and store `widthPixels` in `width`. Each branch of `initdata` then sets `tans_x` to `width` divided by the tab count and `tans_view` to `(tans_x - UIUtils.dip2px(60))/2`. `moveview` turns a position into the absolute target `tans_view + tans_x * position` and animates `translationX` of the indicator to it. The tab items themselves are sized differently. Each one gets width 0 and weight 1 inside `layout_1`, so they divide whatever width `layout_1` really has. The items follow the view's real width while the indicator follows the screen. The two only agree when the strip spans the whole display, and the constructor comment admits as much.

A worked case shows the drift. Say the screen is 1080 px, density is 3, there are three tabs, and the strip is laid out 720 px wide. Present lines: `tans_x` is 360 and `tans_view` is (360 - 180) / 2 = 90. Selecting position 2 moves the indicator to 90 + 720 = 810, which is beyond the 720 px strip. The real third tab covers 480 to 720, so a centred 60 dp (180 px) indicator should start at 510. With the real width, `tans_x` becomes 240 and `tans_view` becomes (240 - 180) / 2 = 30. Position 2 then gives 30 + 480 = 510, and position 0 gives 30, which lines up with the first tab too.

The real width is unknown in the constructor, because nothing has been measured yet, and `initdata` runs from the constructor. So the width has to be corrected once layout happens. The natural hook in this class is `onSizeChanged`. It fires on the first layout and again on any later resize, such as rotation or a parent that changes size. Other hooks are possible: a global layout listener, or reading `layout_1.getWidth()` inside `setseletPosition`. A global listener needs registering and unregistering for no gain. Reading `layout_1` lazily would not move an indicator that is already placed after a resize. It would also be stale inside `onSizeChanged`, which runs before the children are laid out. I use the `w` passed to this view. `layout_1`, and the row that holds the indicator, probably span the full width of this view. That should be confirmed against the layout resource, but nothing else in the class suggests otherwise.

I keep the display width as the starting value instead of starting from 0. With 0, `tans_x` would be 0 and `tans_view` negative until layout, and the first animation from `initdata` would aim at a nonsense spot. The screen width is a sane first guess, and it is exactly right for the common full-width case. When `onSizeChanged` reports the same width, I return early, so full-width strips behave exactly as they do now, first animation included. For this reason the display-metrics code in the constructors stays; only the comment explaining it changes, because it would otherwise be false.

The arithmetic is duplicated in both branches of `initdata` and now needs a third caller. So I move it into one private method that takes the count from whichever title source is active. It checks the array first and then the list, matching the order `initdata` and `setseletPosition` already use. A second small private helper returns that count, or 0 when neither source has titles. The integer-division note and the negative-offset note move with the arithmetic, since both still hold: 1080 / 7 is still 154, and a tab narrower than 60 dp still pushes the indicator left.

Re-placing the indicator after a resize requires knowing which tab is selected. The class keeps no such state today. `moveview` is the single place where the indicator's target is chosen. `initdata` calls it with 0, and `setseletPosition` calls it only when `postion` is below the count. So recording the position there captures exactly the tab the indicator is meant to be under. An out-of-range `setseletPosition` leaves both the indicator and the recorded position alone, as it does today. The titles still all turn grey in that case; that is untouched.

In `onSizeChanged` I also need to stop any animation still running. The 200 ms slide started from `initdata` is usually still going during the first layout, and since `ObjectAnimator` keeps writing `translationX`, it would overwrite a corrected value. So `moveview` keeps a reference to its animator. `onSizeChanged` cancels it and sets `translationX` directly instead of animating. A slide on resize would look like a tab change the user never made.

There are edge cases. The single-argument constructor inflates nothing, so `view` is null. `onSizeChanged` must therefore bail out when there are no titles, before it touches the indicator. The same check covers a strip built with an empty array or list. A width of 0, which happens when the view is gone or during some transitions, is ignored, so the last good geometry survives instead of collapsing `tans_x` to 0.

Callers are unaffected. The balance and red-packet screens and the detail-list fragment build the strip through the list or array constructors and then call `setseletPosition` from the listener. Those signatures and their behaviour stay as they are. The only visible difference is the indicator position when the strip is narrower or wider than the screen.

A test should lay the strip out at a width different from the display. For example, three titles at 720 px with density 3 should leave the indicator's `translationX` at 30. After `setseletPosition(2)` and the animation finishes, it should be at 510. A second case should resize the strip after selecting a tab and check that the indicator jumps to the new target for that same tab. A full-width strip should still produce the old values, 90 and 810 for a 1080 px screen.

@@ -33,11 +33,12 @@
     ListOnClickLister mlister;
     View view;
     /**
-     * Screen width in pixels from the display metrics, not this view's measured width.
+     * Width in pixels that the tabs share. Starts as the screen width from the display metrics and
+     * is replaced by this view's own width once it has been laid out.
      */
     private int width =0;
     /**
-     * Width of one tab: screen width divided by the tab count.
+     * Width of one tab: width divided by the tab count.
      */
     private int tans_x = 0;
     /**
@@ -45,6 +46,11 @@
      * 3: (270 - 180) / 2 = 45.
      */
     private int tans_view = 0;
+    /**
+     * Tab the indicator was last sent to, so it can be re-placed when the width changes.
+     */
+    private int currentPosition = 0;
+    private ObjectAnimator indicatorAnimator;
     String[] titledata;
     /**
      * Inflates no layout and sets no titles, so setseletPosition does nothing because both title
@@ -62,8 +68,8 @@
         layout_1 = findViewById(R.id.layout_1);
         layout_2 = findViewById(R.id.layout_2);
         view = findViewById(R.id.view);
-        // Tabs line up with the indicator only while this view spans the whole screen width, since
-        // the maths uses the display width.
+        // The display width is only a first estimate so the indicator has a place before layout;
+        // onSizeChanged replaces it with this view's real width.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -111,11 +117,7 @@
                 tv_title_text.setText(titledata[i]);
                 layout_1.addView(itemview);
             }
-            // Integer division; leftover pixels are dropped, e.g. 1080 / 7 = 154.
-            tans_x  = width/titledata.length;
-            // Goes negative when a tab is narrower than 60 dp, shifting the indicator left of the
-            // tab.
-            tans_view = (tans_x - UIUtils.dip2px(60))/2;
+            updateTabSize();
             moveview(0);
             view.setVisibility(VISIBLE);
         }else if(titlename!=null && titlename.size()>0){
@@ -138,8 +140,7 @@
                 tv_title_text.setText(titlename.get(i));
                 layout_1.addView(itemview);
             }
-            tans_x  = width/titlename.size();
-            tans_view = (tans_x - UIUtils.dip2px(60))/2;
+            updateTabSize();
             moveview(0);
             view.setVisibility(VISIBLE);
         }
@@ -148,6 +149,7 @@
 
     }
     private void moveview(int position) {
+        currentPosition = position;
         // Absolute target, not a delta: with the numbers above, position 2 gives 45 + 270 * 2 =
         // 585, so repeated calls never drift.
         float posit_translatex = tans_view + tans_x * position;
@@ -155,7 +157,44 @@
             posit_translatex = tans_view;
         }
         // Animates translationX from its current value to the target over 200 ms.
-        ObjectAnimator.ofFloat(view,"translationX",posit_translatex).setDuration(200).start();
+        indicatorAnimator = ObjectAnimator.ofFloat(view,"translationX",posit_translatex).setDuration(200);
+        indicatorAnimator.start();
+    }
+
+    private int getTabCount() {
+        if (titledata != null && titledata.length > 0) {
+            return titledata.length;
+        } else if (titlename != null && titlename.size() > 0) {
+            return titlename.size();
+        }
+        return 0;
+    }
+
+    private void updateTabSize() {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+        // Integer division; leftover pixels are dropped, e.g. 1080 / 7 = 154.
+        tans_x = width / count;
+        // Goes negative when a tab is narrower than 60 dp, shifting the indicator left of the
+        // tab.
+        tans_view = (tans_x - UIUtils.dip2px(60)) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == width || getTabCount() == 0) {
+            return;
+        }
+        width = w;
+        updateTabSize();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Jump straight to the corrected spot; sliding here would look like a tab change.
+        view.setTranslationX(tans_view + tans_x * currentPosition);
     }
 
     public void setseletPosition(int postion){
